Handwriting on a label is scaled by dividing the on-screen view width by the tape's width in millimetres. Nothing checks that width first. If a tape reports a width of zero or less, which can happen while it is still being set up, the scale becomes infinite or negative and the handwriting is drawn wrongly or disappears. Such tapes should keep handwriting unscaled instead.

Both drawing paths draw handwriting at the end: the multi-zone walk and the single/function layout. In each, xScale starts at 1. For draw types 0 and 3 it is then set to tapeViewWidthMM / (float) tape.getTapeWidthMM(). The cast makes this a float division, so a zero width throws nothing. It quietly gives Infinity, and a negative width gives a negative factor. That value goes straight into HandWriteDrawer.drawCanvas. There it probably multiplies every path coordinate, which throws the strokes off the clip or mirrors them. This only happens on the view types, 0 (the tape list) and 3. Printing with type 5 and the other types never reach the division.

The same computation appears twice, with only a comment differing. Patching each copy separately would leave two guards to keep in step. So I want one private method that returns the handwriting x scale, and both call sites use it. It keeps the current rule: scale only for types 0 and 3, otherwise 1. It adds one more rule: if the tape width is not positive, return 1. I considered skipping handwriting entirely when the width is unusable. But unscaled strokes are what the non-view types already draw, so falling back to 1 is the least surprising choice. It also leaves the surrounding clip and draw calls untouched. I read the width into a float with an explicit cast. That works whichever numeric type getTapeWidthMM returns, and it matches the float division already used.

Some examples. Type 3 with a 12 mm tape gives 8 / 12 ≈ 0.67 now and after the change, so normal rendering does not move. Type 0 with a tape reporting 0 mm gives 16 / 0f = Infinity today and 1 afterwards. Type 0 with -1 mm gives -16 today, which mirrors the strokes, and 1 afterwards. Type 5 with any width stays at 1, as before.

Nothing outside the two handwriting blocks changes. The clip replacement, the left offset of 0 and the arguments passed to HandWriteDrawer stay as they are. The method is private, so callers constructing TapeDrawer with types 0, 1, 5 or a toolbar constant see the same public surface. The example comment about 8 / 12 moves into the new method so it stays accurate. The multi-zone block's comment becomes redundant and goes. The single-layout block's "same scaling as the multi-zone path" remark also becomes unnecessary, since both paths now share one method.

A test should cover these cases. Types 0 and 3 with a positive width keep their exact ratio. Types 0 and 3 with zero and with a negative width return 1. A type outside 0 and 3 returns 1 whatever the width. Since the method is private, the test would probably have to work through drawCanvas with a stubbed HandWriteDrawer, or check the scale it receives.

@@ -302,6 +302,22 @@
 		}
 
 		return outAreaMargin;
+	}
+
+	/**
+	 * Scale applied to handwriting: for types 0 and 3 it maps tape width to view width, e.g. type 3
+	 * (8 mm view) on a 12 mm tape gives 8/12 ≈ 0.67. A tape width of zero or less would make the
+	 * division infinite or negative, so such tapes keep handwriting unscaled.
+	 */
+	private float getHandWriteXScale() {
+		if (type != 0 && type != 3) {
+			return 1;
+		}
+		float tapeWidthMM = (float) tape.getTapeWidthMM();
+		if (tapeWidthMM <= 0) {
+			return 1;
+		}
+		return tapeViewWidthMM / tapeWidthMM;
 	}
 
 	/**
@@ -365,13 +381,7 @@
 			HandWriteItem handWriteItem = tape.getHandWriteItem();
 			if (handWriteItem.getHandWritePathInfo() != null
 					&& handWriteItem.getHandWritePathInfo().size() > 0) {
-				float xScale = 1;
-				if (type == 0
-						|| type == 3) {
-					// Scales handwriting from tape width to view width, e.g. type 3 (8 mm view) on
-					// a 12 mm tape gives 8/12 ≈ 0.67.
-					xScale = tapeViewWidthMM / (float) tape.getTapeWidthMM();
-				}
+				float xScale = getHandWriteXScale();
 				// Drawing handwritten
 				float left = 0;
 				// Clip the handwritten
@@ -508,12 +518,7 @@
 					HandWriteItem handWriteItem = tape.getHandWriteItem();
 					if (handWriteItem.getHandWritePathInfo() != null
 							&& handWriteItem.getHandWritePathInfo().size() > 0) {
-						float xScale = 1;
-						if (type == 0
-								|| type == 3) {
-							// Same view-to-tape scaling as the multi-zone path.
-							xScale = tapeViewWidthMM / (float) tape.getTapeWidthMM();
-						}
+						float xScale = getHandWriteXScale();
 						// Drawing handwritten
 						float left = 0;
 						// Clip the handwritten
